The TV locations row does not keep track of which country the user is on. When the list is refreshed and countries shift, the highlight stays at a position rather than with the country, so a click can connect somewhere unintended. When the system recreates the screen, the row starts from the beginning again, which is tedious with a remote.

The row should stay with the highlighted country when the list changes, and return to it after the screen is recreated. If that country is no longer listed, the row should behave as it does today. Clicking and long-pressing stay unchanged.

The row is filled in onViewCreated. Each emission of viewModel.locations is filtered to CountryItem, mapped to Country, reduced to one entry per code, and handed to countries.setItems with null as the second argument. That null means there is no DiffCallback, so leanback is only told that everything changed. It has no way to know that a card that was at one index is now at another.

Take a row holding A, B and C with the highlight on B, at index 1. A refresh then delivers Z, A, B and C. The present lines replace the contents and say nothing about selection, so the grid most likely keeps index 1, which now holds A. The click listener connects to whatever item is under the highlight, so pressing the centre button at that moment connects to A although the user had picked B. I want the row to end up at index 2, still on B.

Recreation is the second gap. In the lines I am changing, onCreate passes savedInstanceState to super and takes nothing from it for the row. As far as I know, leanback's base fragment saves the selected row index, but not the selected item inside a row. With a single row, the saved index is always 0 and helps nobody. A user who long-presses a country goes to CountryActivity through openCountry, and if the system destroys the first activity in the meantime, coming back lands at the start of the row.

Both gaps have the same cause: nothing remembers the country. I keep its code in a field, because the code is already the identity that distinctBy uses, and it is a plain string that fits in a Bundle. An index would survive recreation too, but it would point at the wrong card as soon as the order differs, which is the very problem in the example. A name could work, but it may change with the language.

A DiffCallback in place of the null is the obvious alternative. It would let the grid follow moves during a refresh, and it would also reduce rebinding. It does nothing for a recreated fragment, though, where the adapter starts empty and there is no old list to compare with. I would still need the remembered code for that case, and once I have it, one lookup per refresh covers both. So the null stays, and the refresh mechanism itself does not change.

The code is recorded by an OnItemViewSelectedListener, set in onCreate next to the click listener. Unlike the click listener, it cannot cast blindly: leanback reports a null item when a row is selected that has no cards, and this row is empty until the first list arrives. With an `is Country` check, a null leaves the remembered code alone. This matters after recreation, because otherwise the empty row would wipe the restored code before the countries are there to match it.

Order matters within the refresh as well. Once the new items are in, the grid can report a different card as selected before my request to move takes effect, and that report overwrites the field. I therefore look up the position in the new list first, then call setItems, and then ask for that position. The later selection of the right card sets the field back to the right code. After recreation with B saved and a list of A, B and C, the lookup gives 1 and the row goes to B, where today it begins at A.

For the move I use setSelectedPosition with the row index 0, which is right because the outer adapter holds one ListRow, and a SelectItemViewHolderTask that carries the card's position. I turn smooth scrolling off, since an animated run across many cards after every refresh would look like the row moving by itself. As far as I know, this call changes the selection without requesting view focus, so it should not pull the user out of a navigation menu. That is worth checking on a device.

If the remembered country is absent, indexOfFirst gives -1 and the row is left alone, exactly as today. I do not clear the code in that case, because the flow may emit an empty or partial list first, and the country can appear in the next one. One consequence is that leanback also reports the first card when the row is first shown, so a row that the user has not touched follows that first country if others are later placed before it. I accept that, as the highlight is then on that country.

The existing callers are unaffected. UserNavigationFragment constructs LocationsFragment() without arguments, and the classes that take the fragment as a constructor parameter need nothing new from it. A fragment created afresh by navigation has no saved state, so it starts at the beginning as before. Everything I add is private except the onSaveInstanceState override, and that calls super first so leanback's own state is still written.

Tests should pin down three cases. With B selected in A, B, C, an emission of Z, A, B, C must leave B selected at index 2. Recreating the fragment with B selected must bring B back, even when an empty list is emitted before the full one. An emission without B must not crash or request any move. A click after the first case should also reach connectToCountry with B's code, since that is the result the user cares about.

@@ -4,7 +4,8 @@
  * country packed by CountryActivityArgs. The row's ArrayObjectAdapter is created up front and
  * filled later from the view model's locations flow, collected while the view is started.
  * CountryPresenter gets openCountry as a callback, so the long-press path runs back through the
- * fragment.
+ * fragment. The code of the highlighted country is remembered, so that the row stays with that
+ * country when the list is refreshed and returns to it when the fragment is recreated.
  */
 package locations
 
@@ -19,6 +20,7 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.lifecycle.lifecycleScope
 import app.locations.LocationsConfig
@@ -39,8 +41,13 @@
     private val viewModel by viewModel<LocationsViewModel> { parametersOf(LocationsConfig(false)) }
     private val countries = ArrayObjectAdapter(CountryPresenter(::openCountry))
 
+    // The code of the country highlighted last, or null before any card has been selected. A code
+    // is kept rather than a position, because positions shift when the list is refreshed.
+    private var selectedCountryCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCountryCode = savedInstanceState?.getString(KEY_SELECTED_COUNTRY)
         // A single row with header id 0 wraps the countries adapter. The outer adapter is set once
         // here, and later updates touch only the inner one.
         adapter = ArrayObjectAdapter(ListRowPresenter()).apply {
@@ -51,6 +58,13 @@
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
             viewModel.connectToCountry((item as Country).countryCode)
         }
+        // The item is null while the row has no cards yet. The remembered code must survive that,
+        // since it may have just been restored.
+        onItemViewSelectedListener = OnItemViewSelectedListener { _, item, _, _ ->
+            if (item is Country) {
+                selectedCountryCode = item.countryCode
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,14 +74,23 @@
             // server count. When a code repeats, only its first occurrence stays: codes A, B, A
             // give two cards, A then B.
             viewModel.locations.collect { items ->
-                countries.setItems(
-                    items.filterIsInstance<LocationListItem.CountryItem>()
-                        .map { Country(it.countryEntity.countryCode, it.countryEntity.country, it.countryEntity.serversCount) }
-                        .distinctBy { it.countryCode },
-                    null
-                )
+                val refreshed = items.filterIsInstance<LocationListItem.CountryItem>()
+                    .map { Country(it.countryEntity.countryCode, it.countryEntity.country, it.countryEntity.serversCount) }
+                    .distinctBy { it.countryCode }
+                // Looked up before the items are replaced, because the row may then report another
+                // card as selected and overwrite the remembered code.
+                val position = refreshed.indexOfFirst { it.countryCode == selectedCountryCode }
+                countries.setItems(refreshed, null)
+                if (position >= 0) {
+                    selectCountry(position)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountryCode)
     }
 
     /**
@@ -75,6 +98,18 @@
      */
     private fun openCountry(country: Country) {
         startActivity(Intent(requireContext(), CountryActivity::class.java).putExtras(CountryActivityArgs(country).toBundle()))
+    }
+
+    /**
+     * Moves the highlight to the card at [position] in the only row, without a scroll animation.
+     */
+    private fun selectCountry(position: Int) {
+        val selectCard = ListRowPresenter.SelectItemViewHolderTask(position).apply { isSmoothScroll = false }
+        setSelectedPosition(0, false, selectCard)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_COUNTRY = "selected_country_code"
     }
 
     private class CountryPresenter(private val onLongPress: (Country) -> Unit) : Presenter() {
